When a font category's detail request comes back unsuccessful, or its body is not ok, that category silently disappears from the loaded list. A screen cannot tell a category that failed from one that never existed. Observers should be able to learn which categories were left out of a completed load, including when none were. The font list itself and the existing error reporting should stay as they are.

buildFontEntities makes one blocking detail call per category and adds an entity only when response.isSuccessful holds and the body's isOk is true. Those two checks are nested ifs with no else, so a category that fails either one leaves no trace: its FontsTypeBean is in hand as typeBean, but nothing records it. The returned list is simply shorter, and a screen showing it has no way to offer a retry or a hint for the missing tab.

The smallest useful answer is a second list, filled in the same loop and published through its own LiveData, which I call skippedCategoriesLiveData. Sending a message to errorLiveData instead would be wrong here: that channel is shared, so existing observers would start to see errors for loads that mostly worked, and a string would not identify the category anyway. Adding an entity with a null fontList would be worse, because that already means an ok body without data, and it would change what fontsLiveData delivers. FontsTypeBean is the right element, since it carries the categoryCode that the detail request is made with.

With both checks needing the same fallback, I prefer one combined condition with a single else over two nested branches that each record the skip. Reading the body once before the condition is harmless, because body() on an unsuccessful response just gives null. Take three categories A, B and C where B's body is not ok. Today the result holds A and C and B is lost; afterwards the result is still A and C in that order, and the new LiveData receives a list holding only B. If B's call returns an HTTP 500 instead, the outcome is the same in both respects.

Posting at the end of the function, even when the list is empty, matters for repeated loads: if a first load skips B and a second one succeeds fully, the empty list clears the stale value. A null category list also posts an empty list, which is accurate because nothing was skipped. An exception from execute() still leaves the function before the post, so a load that fails as a whole does not publish a partial skip list, and the previous value stays in place. I post from here with postValue, since the function runs on an io thread. The alternative is to return both lists together, but that changes the return type and the steps that consume it for little gain. The cost is that the skipped list goes out just before the entities are returned, so an observer should not assume the new font list is already there. The class overview needs a sentence too, because it says all bodies that are not ok go to errorLiveData, which does not hold for category details.

FontsFragment calls loadFontsCategory without arguments, and that keeps working unchanged. A test should pin down the A, B, C case for both a not-ok body and an unsuccessful response, the empty list after a clean load, an ok body without data counting as kept rather than skipped, and no new skipped value when execute() throws.

@@ -4,7 +4,8 @@
  * off the main thread and are handed over with postValue. Every subscription is registered with
  * addDisposable from the base class. Successful bodies go to likeLiveData, updateLiveData or
  * fontsLiveData, while bodies that are not ok and thrown errors all go to the shared
- * errorLiveData.
+ * errorLiveData. The one exception is a category whose detail response is not usable: it is
+ * reported through skippedCategoriesLiveData and the rest of the load carries on.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      * whole category load finishes.
      */
     val fontsLiveData = MutableLiveData<List<TabFontEntity>>()
+
+    /**
+     * Holds the categories left out of fontsLiveData because their detail response was
+     * unsuccessful or not ok, in category order. Posted once per completed load, with an empty
+     * list when nothing was skipped.
+     */
+    val skippedCategoriesLiveData = MutableLiveData<List<FontsTypeBean>>()
 
     /**
      * 点赞字体
@@ -89,9 +97,11 @@
      * Runs on an io thread inside map and makes one blocking detail request per category, in
      * order. A category is kept only if its detail call succeeds and the body is ok. A null
      * category list yields an empty result, and an exception from execute() fails the whole load.
+     * Categories that are not kept are posted to skippedCategoriesLiveData once the loop is done.
      */
     private fun buildFontEntities(result: ResultListBean<FontsTypeBean>): ArrayList<TabFontEntity> {
         val entities = arrayListOf<TabFontEntity>()
+        val skipped = arrayListOf<FontsTypeBean>()
         result.getData()?.let {
             it.map { typeBean ->
                 kotlin.run {
@@ -100,18 +110,20 @@
                     val response = NetEngine.instance.getService().getFontsDetailsSync(typeBean.categoryCode.toString()).execute()
                     // For example, with three categories where the second detail body is not ok,
                     // the result holds two entities: the first and the third, in that order.
-                    if (response.isSuccessful) {
-                        if (response.body()?.isOk == true) {
-                            val body = response.body()
-                            // fontList stays null if an ok body carries no data, and the entity is
-                            // still added.
-                            fontEntity.fontList = body?.getData()
-                            entities.add(fontEntity)
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body?.isOk == true) {
+                        // fontList stays null if an ok body carries no data, and the entity is
+                        // still added.
+                        fontEntity.fontList = body?.getData()
+                        entities.add(fontEntity)
+                    } else {
+                        skipped.add(typeBean)
                     }
                 }
             }
         }
+        // Posted even when empty, so a clean load clears what an earlier one reported.
+        skippedCategoriesLiveData.postValue(skipped)
         return entities
     }
 
